Help question pages can stack: an atlas link inside one question opens another page for the linked question. Going back, however, starts the earlier question from nothing. Its page loads automatically again, so the reader waits for an answer that was already on screen, and may get no answer at all if the request fails.

A page that has already received its question should show it again at once when the reader comes back, without a new load. A late answer meant for the linked question must not replace it. Pulling to refresh must still fetch the question, and a first visit must load as it does today.

Every time initView runs, it ends with binding.refresh.autoRefresh(). That call triggers the refresh listener, which asks the view model for questionId. The title and the body reach the screen only through the observer on questionDetail. So whatever a page displays belongs to its current view, and the fragment itself remembers nothing about the question it has received.

That matters because of the stacking that the header comment describes, where an atlas link opens another copy of the page for the linked question. With the Navigation library, the earlier fragment probably stays on the back stack as an instance while its view is destroyed, and initView runs again on a new view when the reader returns. The new view starts without content and goes through the whole load again. If that load produces a null detail or none at all, the observer displays nothing, although the same fragment instance showed the answer a moment earlier.

Since the fragment instance outlives its view, it is the natural place to keep the question. The shared view model is the obvious alternative, but its questionDetail is a single value for all stacked pages. After a visit to a linked question it holds that linked question, so reading it back would show the wrong answer on the earlier page. Keeping the question in each page gives every level of the stack its own copy and needs no change to the view model.

I keep the question as a function, displayLoadedQuestion, which captures the received detail and writes it to the views. The statements that fill questionTitle and webView then exist only once, and both a fresh detail and a return to the page use them. The function must read binding when it runs and must not hold a view from the time it was created, because on return it has to fill the new view. Referring to the binding property inside the function body does exactly that, and it also means the function does not retain the old web view.

Skipping the automatic load has a consequence that I have to handle. Suppose the reader opens question 42 from question 7 and goes back before the answer for 42 arrives. Today the observer on the page for 7 accepts any non-null detail, so 42 can appear there, but the automatic load for 7 normally corrects it afterwards. Without that load nothing would correct it, and the page would even keep 42 as its own question.

For that reason each view starts with a local flag, acceptsDetails, which is true only if the page has no kept question. While it is false, the observer returns before it displays or stores anything. The refresh listener sets it to true just before it calls getQuestionDetail, so a manual pull is answered normally even if the detail is delivered synchronously. The flag also covers the case where questionDetail replays its last value to a new observer. Whether observeInFragment does that still has to be checked, but the result is right either way.

I considered clearing the flag after the first accepted detail, so that each request would get exactly one answer. That would be worse on a first visit. If a late answer from the previous page arrived first, it would use up the permission, and the page's own answer would then be dropped. With the flag left on, the later answer replaces the earlier one, as it does now. A stray answer during a first load can therefore still be kept if the reader leaves before the right one arrives. Ruling that out would require matching a detail to its request, and pulling to refresh corrects it.

Take questionId "7" with a received title "Pairing", followed by a visit to "42" and a return. Under the present lines, the second initView calls autoRefresh, getQuestionDetail("7") runs again, and "Pairing" appears only when a new detail arrives. Under the new lines, displayLoadedQuestion is not null, so "Pairing" and its body are displayed during initView and no request is made. If the reader left "7" before anything arrived, displayLoadedQuestion is still null, and autoRefresh runs as today.

Some behaviour deliberately stays as it is. My_Click_FAQ is still logged each time the view is built, including on a return, and I say so in its comment, because a reader might otherwise assume that a return without a load is not counted. A null detail is still ignored. The kept question lives only in memory, so a newly created fragment instance loads from the start. The scroll position is not restored either. An existing test waits for this fragment to become the primary navigation fragment, and nothing in the class's public surface changes for it.

A test should open one question, deliver its detail, follow a link and go back, then check that the first title is present and that no further request for its id was made. A second case should deliver the linked question's detail after the return and check that the title does not change. A third should pull to refresh on the returned page and check that the new detail is displayed. A last case should leave before any detail arrives and confirm that the return still triggers a load.

@@ -3,7 +3,9 @@
  * to refresh asks the activity-shared HelpCenterViewModel for the question named by the
  * "questionId" argument. The observer on questionDetail fills the title and web view. Links inside
  * the content that use the atlas scheme open another copy of this page for the linked question, so
- * details pages can stack on each other.
+ * details pages can stack on each other. Each page keeps the last question it has received, so
+ * coming back to it from a linked question shows that question again at once. Only a page that
+ * has not received a question yet loads it by itself.
  */
 package cn.com.jallatec.module_info.ui.help
 
@@ -48,12 +50,21 @@
         arguments?.getString("questionId") ?: ""
     }
 
+    /**
+     * Displays the last question this page has received, or null while none has arrived. It is kept
+     * in the fragment because the view is rebuilt when the user returns from a linked question, and
+     * the shared view model may hold that other question by then. The function reads binding when it
+     * is called, so it always fills the current view.
+     */
+    private var displayLoadedQuestion: (() -> Unit)? = null
+
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): HelpCenterQuestionDetailsFragmentBinding {
         return HelpCenterQuestionDetailsFragmentBinding.inflate(layoutInflater)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // A click event is logged each time the view is built, carrying the question id as faqId.
+        // This includes coming back to a question that is shown again without loading.
         insertEvent(buildEvent("My_Click_FAQ", mapOf("faqId" to questionId)))
 
         (activity as HelpCenterActivity).setHelpTitle(resources.getString(R.string.question_details))
@@ -70,26 +81,44 @@
                 false
             }
         }
+        // questionDetail is shared by all stacked pages. A view that starts with a kept question
+        // ignores details until it asks for one itself, because a late answer for the linked
+        // question would otherwise replace the kept one.
+        var acceptsDetails = displayLoadedQuestion == null
         viewModel.questionDetail.observeInFragment(this, Observer {
             // A null detail is ignored, so the content already on screen stays.
             it ?: return@Observer
-            binding.questionTitle.text = it.title
-            binding.webView.isRichText = false
-            binding.webView.loadDataWithBaseURL(
-                null,
-                it.content,
-                "text/html",
-                "UTF-8",
-                null,
-                false
-            )
+            if (!acceptsDetails) {
+                return@Observer
+            }
+            val display: () -> Unit = {
+                binding.questionTitle.text = it.title
+                binding.webView.isRichText = false
+                binding.webView.loadDataWithBaseURL(
+                    null,
+                    it.content,
+                    "text/html",
+                    "UTF-8",
+                    null,
+                    false
+                )
+            }
+            displayLoadedQuestion = display
+            display()
         })
         binding.refresh.setOnRefreshListener {
             binding.refresh.finishRefresh(1000)
+            acceptsDetails = true
             viewModel.getQuestionDetail(questionId)
         }
-        // Triggers the refresh listener above, so the first load goes through the same path as a
-        // manual pull.
-        binding.refresh.autoRefresh()
+        val displayKeptQuestion = displayLoadedQuestion
+        if (displayKeptQuestion != null) {
+            // Back from a linked question; a manual pull still loads the question again.
+            displayKeptQuestion()
+        } else {
+            // Triggers the refresh listener above, so the first load goes through the same path as
+            // a manual pull.
+            binding.refresh.autoRefresh()
+        }
     }
 }
